The share board only behaves properly with its default platforms. It can also be constructed with a caller's own selection, but then the Weibo client check applies to whatever sits in the fifth cell, and Weibo anywhere else skips it. A platform the board has no icon or label for shifts the pictures and names of those after it and can crash the grid. Each cell should show and share one and the same platform, in any order or number. Platforms the board cannot draw should be left out, and a null selection should give an empty board. The default board must stay as it is.

The board describes each cell in three places at once. The platforms array says what a tap shares to, imgList holds the icons and textList holds the labels. Nothing ties these together except the assumption that index i means the same thing in all three. The comment on imgList admits that this holds only when every platform is one of the five handled cases.

The default array satisfies that assumption: all five entries have a case in initData, and SINA sits at index 4. The second constructor takes any array and assigns it before the grid is built, so a caller can break the assumption with perfectly reasonable input. The default order is therefore a hidden precondition of code that claims to accept other orders.

The first failure is in the lists. The default branch of the switch in initData just breaks, so an unhandled platform adds nothing to either list, while getCount still returns platforms.length. Every later icon and label then sits one index too early, and the last cell asks for an index the lists do not have.

Take an array of FOURSQUARE, SINA, QQ. Today imgList and textList each end up with two entries, Sina first and QQ second, while getCount says three. Cell 0 draws Sina Weibo but its tap calls performShare with FOURSQUARE. Cell 1 draws QQ but shares to SINA. Cell 2 calls imgList.get(2) on a list of size two and throws an IndexOutOfBoundsException when the grid lays it out. With the new code the board has two cells: the first draws Sina and shares to SINA, the second draws QQ and shares to QQ.

The second failure is in onItemClick, where position == 4 stands in for "this is Weibo". Take WEIXIN, SINA, QQ, QZONE, WEIXIN_CIRCLE, all of which the board can draw. Today a tap on SINA at index 1 goes straight to performShare without asking whether the client is installed, and a tap on WEIXIN_CIRCLE at index 4 is refused with the Weibo toast on a phone that has no Weibo client. Afterwards the SINA cell runs the check wherever it is, and the WEIXIN_CIRCLE cell never does.

There is a smaller inconsistency around null. initData tests platforms for null, which suggests that a null array is meant to be survivable, but getCount dereferences the same field without a test. If the count comes from what initData has actually built, that existing test finally does its job and the result is an empty grid. No cell exists then, so no tap can reach performShare with the null array.

The cause is the same each time, so I want one structure rather than three repairs. I make a small private class, ShareItem, that carries the platform, the icon resource and the label together, and I keep a single list of them. The adapter takes its count, icon and label from that list, and the tap handler takes its platform from it. Once a cell is one object, its picture and its target cannot drift apart.

The cheaper alternative is to keep the lists and put a placeholder into both in the default branch. That stops the crash, but it leaves a blank cell, and tapping it still sends a platform the board knows nothing about to performShare. Filtering the array in the constructor is another option, but the lists would still be parallel, the position test would still be wrong, and the array given to ShareUtils.newInstance would change as well. I leave platforms exactly as the caller supplied it, because that call probably uses it to set up the share handlers, and I have no reason to alter what it receives.

For the mapping I keep a switch, moved into createItem, which returns null for a platform without an icon and label. initData skips those. The five drawables and the five labels are carried over unchanged, and the order is still that of the array. A repeated platform still gives repeated cells, as it does now, since I only drop what cannot be drawn.

initData is public, so I have to think about a second call. Today it appends to both lists again, which is harmless because getCount ignores their size. Once the count is the size of the list, the same call would double the grid. I therefore clear the list at the start of initData, so that running it again rebuilds the same cells. That also makes its contract easier to state: it rebuilds the entries from platforms.

The Weibo condition moves into checkClient, which takes a platform and answers whether the tap may go on. It compares with SHARE_MEDIA.SINA, shows the existing toast with the same text when the client is missing, and returns false. Every other platform returns true straight away. onItemClick keeps its test on id and shrinks to fetching the item, asking checkClient and calling performShare. I considered putting a flag for this on ShareItem, but only one platform needs it, and a comparison says so more plainly. getItem in the adapter keeps returning a SHARE_MEDIA rather than the new object, so anything that asks the grid for the item at a position still gets the type it gets now.

The screens that open the board today, the book details page, the bookshelf dialog and the script bridge, all use the one-argument constructor, so they get the default five. For them there are still five items in the same order, SINA is still the fifth, and its tap still asks for the client first. The existing test that expects a showing CustomShareBoard relies on the same path and should not be affected.

Several comments become false and have to follow. The header speaks of icon and label lists and of passing platforms[position]. The note on the default array explains index 4 as the position onItemClick checks. The one in initView says getView reads both lists. The constructor comment should now tell callers that platforms without an icon and label are omitted, since that is the behaviour they would otherwise have to discover.

A test should pin the pairing rather than the class behind it. With FOURSQUARE, SINA, QQ the adapter should report two items, SINA then QQ, and the two views should carry 新浪微博 and QQ好友. With SINA first and no Weibo client, a tap on cell 0 should only show the toast. With a different platform at index 4, a tap there should share without that toast. A null array should construct with a count of zero, a second initData call should leave the count unchanged, and the default board should still give five cells in today's order.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows a grid of share targets and shares to the one tapped. Construction
- * creates the WeChat API handle, inflates the layout and fills icon and label lists in the order
- * of platforms, which the adapter reads by position. A tap passes platforms[position] to
+ * creates the WeChat API handle, inflates the layout and builds one ShareItem per drawable entry
+ * of platforms, in that order; the adapter and the tap handler both read those items. A tap
+ * passes the platform of the tapped item, once its client check is passed, to
  * performShare, which hands the sharable and optional result listener to ShareUtils or, with no
  * sharable, posts through ShareUtils.mController and reports the outcome itself. setSharable and
  * setOnShareResultListener must be called before the user taps.
@@ -48,11 +49,11 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Parallel to textList: both are filled once by initData, so index i in each matches
-	 * platforms[i] when every platform is one of the five handled cases.
-	 */
-	private List<Integer> imgList = new ArrayList<Integer>();
-	private List<String> textList = new ArrayList<String>();
+	 * The cells of the grid, filled by initData in the order of platforms. It can be shorter than
+	 * platforms, because a platform without an icon and label gets no cell, so a grid position
+	 * is an index into this list and not into platforms.
+	 */
+	private List<ShareItem> shareItems = new ArrayList<ShareItem>();
 	
 	private Activity mActivity;
 	private Sharable mSharable;
@@ -61,8 +62,8 @@
 	private OnShareResultListener listener;
 	
 	/**
-	 * The default order puts SINA at index 4, the position onItemClick checks for the Weibo
-	 * client.
+	 * The platforms asked for, by default all five that createItem knows. The order decides only
+	 * the order of the cells.
 	 */
 	private SHARE_MEDIA[] platforms = new SHARE_MEDIA[] {
 			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ,
@@ -77,7 +78,8 @@
 	
 	/**
 	 * The given array replaces the default set and order; it is assigned before initView so the
-	 * grid is built from it.
+	 * grid is built from it. Any order and number will do. Platforms the board has no icon and
+	 * label for are left out of the grid, and null gives an empty one.
 	 */
 	public CustomShareBoard(Activity activity,SHARE_MEDIA[] platforms) {
 		super(activity);
@@ -109,7 +111,7 @@
 		GridView gridView = (GridView) rootView
 				.findViewById(R.id.sbare_custom_board_gv);
 		gridView.setOnItemClickListener(this);
-		// initData must run before the adapter is set, since getView reads both lists by position.
+		// initData must run before the adapter is set, since the adapter counts and draws shareItems.
 		initData();
 		gridView.setAdapter(new MyAdapter());
 		setContentView(rootView);
@@ -121,48 +123,57 @@
 		setTouchable(true);
 	}
 
+	/**
+	 * Rebuilds the grid entries from platforms, keeping their order. The list is cleared first,
+	 * so a repeated call does not double the cells.
+	 */
 	public void initData(){
-		// A platform outside the five cases adds no icon or label.
+		shareItems.clear();
 		if (platforms != null){
 			for(int i=0; i<platforms.length;i++){
-				switch (platforms[i]) {
-				case SINA:
-					imgList.add(R.drawable.ic_share_board_sina);
-					textList.add("新浪微博");
-					break;
-				case QQ:
-					imgList.add(R.drawable.ic_share_board_qq);
-					textList.add("QQ好友");
-					break;
-				case QZONE:
-					imgList.add(R.drawable.ic_share_board_qzone);
-					textList.add("QQ空间");
-					break;
-				case WEIXIN:
-					imgList.add(R.drawable.ic_share_board_weixin);
-					textList.add("微信好友");
-					break;
-				case WEIXIN_CIRCLE:
-					imgList.add(R.drawable.ic_share_board_wxcircle);
-					textList.add("微信朋友圈");
-					break;
-
-				default:
-					break;
+				ShareItem item = createItem(platforms[i]);
+				if(item != null){
+					shareItems.add(item);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the cell for the platform, or null when the board has no icon and label for it.
+	 */
+	private ShareItem createItem(SHARE_MEDIA platform){
+		switch (platform) {
+		case SINA:
+			return new ShareItem(platform,
+					R.drawable.ic_share_board_sina, "新浪微博");
+		case QQ:
+			return new ShareItem(platform,
+					R.drawable.ic_share_board_qq, "QQ好友");
+		case QZONE:
+			return new ShareItem(platform,
+					R.drawable.ic_share_board_qzone, "QQ空间");
+		case WEIXIN:
+			return new ShareItem(platform,
+					R.drawable.ic_share_board_weixin, "微信好友");
+		case WEIXIN_CIRCLE:
+			return new ShareItem(platform,
+					R.drawable.ic_share_board_wxcircle, "微信朋友圈");
+
+		default:
+			return null;
 		}
 	}
 	
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return platforms.length;
+			return shareItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return platforms[position];
+			return shareItems.get(position).platform;
 		}
 
 		@Override
@@ -178,13 +189,28 @@
 					.findViewById(R.id.share_custom_board_item_icon);
 			TextView text = (TextView) view
 					.findViewById(R.id.share_custom_board_item_text);
-			img.setImageResource(imgList.get(position));
-			text.setText(textList.get(position));
+			ShareItem item = shareItems.get(position);
+			img.setImageResource(item.iconRes);
+			text.setText(item.label);
 			return view;
 		}
 
 	}
 	
+
+	/**
+	 * Tells whether a tap on the platform may go on to performShare. Only SINA needs its client
+	 * checked here, wherever it stands in the grid; if the client is missing, a toast says so
+	 * and nothing is shared.
+	 */
+	private boolean checkClient(SHARE_MEDIA platform){
+		if(platform == SHARE_MEDIA.SINA
+				&& !CheckInstallWBUtils.isWeiboInstalled(mActivity)) {
+			Toast.makeText(mActivity, "请先安装新浪微博客户端", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	private void performShare(SHARE_MEDIA platform){
 		if(mSharable != null){
@@ -225,16 +251,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(id >=0){
-			// Tapping position 4 first checks that the Weibo client is installed and only shows a
-			// toast if it is not.
-			if(position == 4) {
-				if(!CheckInstallWBUtils.isWeiboInstalled(mActivity)) {
-					Toast.makeText(mActivity, "请先安装新浪微博客户端", Toast.LENGTH_SHORT).show();
-				}else{
-					performShare(platforms[position]);
-				}
-			}else{
-				performShare(platforms[position]);
+			// The tapped cell itself says which platform it stands for.
+			ShareItem item = shareItems.get(position);
+			if(checkClient(item.platform)) {
+				performShare(item.platform);
 			}
 			
 		}
@@ -359,6 +379,22 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * One cell of the grid: the platform a tap shares to, together with the icon and label drawn
+	 * for it, so that what is shown and what is shared cannot differ.
+	 */
+	private static class ShareItem {
+		final SHARE_MEDIA platform;
+		final int iconRes;
+		final String label;
+
+		ShareItem(SHARE_MEDIA platform, int iconRes, String label) {
+			this.platform = platform;
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+	}
+
 	public interface OnShareResultListener {
 		void success();
 
